In photo-frame mode the zoom buttons and the pinch gesture share one zoom magnitude, but the rule for writing that magnitude to the inner image is copied out three times. Each copy re-derives the flip sign for both axes. The 0.1–8 limits are also written separately in the zoom-in, zoom-out and pinch code. Any future tweak to the zoom range or to flip handling has to be made identically in several places, or buttons and pinch will drift apart. Consolidate this so the range and the flip-preserving application each live in one place, with no change in behaviour.

The container keeps an unsigned zoom magnitude in `scale`, and the sign of the inner image's scaleX and scaleY carries any flip. Three code paths push that magnitude onto the view in the same way. They are `zoomIn`, `zoomOut` and the ZOOM branch of the ACTION_MOVE case in `onTouch`. Each one has the same pair of if/else blocks. If `getScaleX()` is below zero it sets `-scale`, otherwise `scale`, and the Y axis gets the same treatment. That is eight lines repeated three times, and nothing but habit keeps them in step.

The limits are scattered in a similar way. `zoomIn` adds 0.02f and caps only at 8.0f. `zoomOut` subtracts 0.02f and floors only at 0.1f. `onScale` multiplies by the detector's factor and clamps both ends with `Math.max(0.1f, Math.min(scale, 8.0f))`. The field comment promises that the magnitude stays between 0.1 and 8, but that promise holds only because every writer happens to use the same literals.

I want a single clamp and a single flip-preserving apply. I'll add two private constants, `MIN_SCALE` and `MAX_SCALE`, plus `ZOOM_STEP` for the button increment. I'll add a `clampScale(float)` that returns the value bounded to that range. An `applyScaleKeepingFlip()` will write `scale` to both axes, keeping each axis's current sign, and I'll write it with two conditional expressions instead of four if/else lines. The buttons do the same thing apart from the sign of the step, so a small `stepScale(float delta)` will clamp `scale + delta` and then apply it. `zoomIn` passes `ZOOM_STEP` and `zoomOut` passes `-ZOOM_STEP`.

I considered folding the apply into `onScale`, so the pinch would set the view directly instead of waiting for the next ZOOM move in `onTouch`. That would be a behaviour change. Today the detector runs after the switch, so the scale it computes only shows up on the following move, together with that move's rotation. I leave that timing alone. `onScale` only uses `clampScale`, and the ZOOM branch calls `applyScaleKeepingFlip()` right after setting the rotation, as it does now.

I also looked at the two rotate methods, which look alike. I leave them out on purpose. `rotateCounterClockwise` snaps to 0 only when the result is below -360, and `rotateClockwise` only when it is above 360. The touch rotation can push the angle past either bound, so a shared helper that snapped on both sides would change what a button press does after a gesture. That is not a pure cleanup, and it has nothing to do with zoom.

Now I need to check that this is really equivalent. In `zoomIn` the old code never applied the lower bound. The magnitude starts at 1.0, resets to 1.0 in `showScaledBitmap`, and no writer ever drops it below 0.1. So `scale + 0.02f` is at least 0.12, and clamping at 0.1 changes nothing. In the same way `scale - 0.02f` is at most 7.98 in `zoomOut`, so the added upper bound is inert. In `onScale`, computing `scale * scaleFactor` and then clamping is the same float work as `scale *= scaleFactor` followed by the old clamp line. The conditional expressions test `getScaleX() < 0` exactly as the if statements did, and negative zero still counts as not below zero, so that case is also unchanged.

Here are two worked examples. Take a horizontally flipped image at scaleX -1.0 and scaleY 1.0 with `scale` at 1.0, and press zoom in. Today `scale` becomes 1.02, scaleX becomes -1.02 and scaleY becomes 1.02. With `stepScale(ZOOM_STEP)` the clamp leaves 1.02 and the apply keeps the X sign, giving the same -1.02 and 1.02. Next take `scale` at 7.99 and press zoom in. Today 8.01 is capped to 8.0. With the new code `Math.min(8.01f, 8.0f)` gives 8.0, then `Math.max` with 0.1 leaves it alone, so both versions end at 8.0.

Some comments need updating. The zoomIn comment says the clamp is 8 there and 0.1 in zoomOut. That becomes false, because both buttons now use the full range. I'll reword it to say both clamp to MIN_SCALE..MAX_SCALE, and keep the about-350-presses figure, which still follows from (8 − 1) / 0.02. I'll also point the field comment at the constants, since it describes the range. The onScale comment still says 0.1..8, which stays numerically true, so I leave it.

Nothing public changes. `zoomIn`, `zoomOut`, `onScale` and `onTouch` keep their signatures. ManagerCollage calls the flip, rotate and zoom entry points and gets the same view state as before. The new members are all private, and the collage-mode branches that forward to `collageImage.zoomIn()` and `zoomOut()` are untouched.

A test should pin the equivalence down. It should check that repeated zoom-in presses stop at exactly 8.0 and repeated zoom-out presses stop at 0.1. A horizontal or vertical flip must keep its negative sign through button zoom and through a pinch move. A pinch with factors 1.1 then 1.2, starting from 1.0, should still give a magnitude of about 1.32, applied on the following ZOOM move and not at once.

@@ -83,10 +83,13 @@
     private float realY = 0.0f;
     private float startRotation = 0.0f;
     /**
-     * Unsigned zoom magnitude shared by the buttons and the pinch gesture, kept between 0.1 and 8.
-     * The sign of the inner image's scale carries any flip.
+     * Unsigned zoom magnitude shared by the buttons and the pinch gesture, kept between MIN_SCALE
+     * and MAX_SCALE. The sign of the inner image's scale carries any flip.
      */
     private float scale = 1.0f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 8.0f;
+    private static final float ZOOM_STEP = 0.02f;
     private float space = 0.0f;
     private PointF touchStart = new PointF();
 	private int layoutWidth = 0;
@@ -155,6 +158,31 @@
 
 		scale = 1.0f;
 		lastScaleFactor = 0.0f;
+	}
+
+	/**
+	 * Keeps a zoom magnitude within MIN_SCALE..MAX_SCALE, the range shared by the buttons and the
+	 * pinch gesture.
+	 */
+	private float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+	}
+
+	/**
+	 * Writes the current magnitude to both axes of the inner image, keeping the sign each axis has
+	 * now so that a flip survives zooming.
+	 */
+	private void applyScaleKeepingFlip() {
+		collageImage.setScaleX(collageImage.getScaleX() < 0 ? -scale : scale);
+		collageImage.setScaleY(collageImage.getScaleY() < 0 ? -scale : scale);
+	}
+
+	/**
+	 * Photo-frame button zoom: moves the magnitude by delta, clamps it and reapplies it.
+	 */
+	private void stepScale(float delta) {
+		scale = clampScale(scale + delta);
+		applyScaleKeepingFlip();
 	}
 
 	private void initTouchHandling(Context context) {
@@ -375,22 +403,10 @@
 			return;
 
 		if (CollageState.collageMode == EditorType.PHOTO_FRAME) {
-			// Each press changes the magnitude by 0.02 and reapplies it with the current flip
-			// sign. The clamp is 8 here and 0.1 in zoomOut, so going from 1.0 to 8 takes about 350
-			// presses.
-			scale += 0.02f;
-			if (scale > 8.0f)
-				scale = 8.0f;
-
-			if (collageImage.getScaleX() < 0)
-				collageImage.setScaleX(-scale);
-			else
-				collageImage.setScaleX(scale);
-
-			if (collageImage.getScaleY() < 0)
-				collageImage.setScaleY(-scale);
-			else
-				collageImage.setScaleY(scale);
+			// Each press changes the magnitude by ZOOM_STEP and reapplies it with the current flip
+			// sign. Both buttons clamp to MIN_SCALE..MAX_SCALE, so going from 1.0 to 8 takes about
+			// 350 presses.
+			stepScale(ZOOM_STEP);
 		} else {
 			collageImage.zoomIn();
 		}
@@ -402,19 +418,7 @@
 			return;
 
 		if (CollageState.collageMode == EditorType.PHOTO_FRAME) {
-			scale -= 0.02f;
-			if (scale < 0.1f)
-				scale = 0.1f;
-
-			if (collageImage.getScaleX() < 0)
-				collageImage.setScaleX(-scale);
-			else
-				collageImage.setScaleX(scale);
-
-			if (collageImage.getScaleY() < 0)
-				collageImage.setScaleY(-scale);
-			else
-				collageImage.setScaleY(scale);
+			stepScale(-ZOOM_STEP);
 		} else {
 			collageImage.zoomOut();
 		}
@@ -544,8 +548,7 @@
         boolean sameSigns = lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor));
 
         if (sameSigns) {
-            scale *= scaleFactor;
-            scale = Math.max(0.1f, Math.min(scale, 8.0f));
+            scale = clampScale(scale * scaleFactor);
             lastScaleFactor = scaleFactor;
 
             return true;
@@ -640,16 +643,7 @@
 					// 25.
 					float rotation = startRotation + (currentDistance - startAngle);
 					collageImage.setRotation(rotation);
-
-					if (collageImage.getScaleX() < 0)
-						collageImage.setScaleX(-scale);
-					else
-						collageImage.setScaleX(scale);
-
-					if (collageImage.getScaleY() < 0)
-						collageImage.setScaleY(-scale);
-					else
-						collageImage.setScaleY(scale);
+					applyScaleKeepingFlip();
 				}
 				requestRelayout();
 				collageImage.requestLayout();
